The event store can only write one row at a time. A command and the events it produces go out as separate, independent writes. If the process dies or a write fails partway, the store can hold a command without its events, or only some of its events, and nothing repairs that later. We need a way to store a group of events, and a command together with its events, as a single all-or-nothing write. The existing single-row saves must behave exactly as they do today.

Today every write goes through one of two paths. `saveCommand` binds the command name, header map, timestamp and payload text onto the prepared command insert and executes it. `saveEvent` does the same for one event against the prepared event insert. Each call is one round trip and one independent write, and each is awaited so that errors reach the caller. There is no way to tie rows together. An application that handles one command and derives, say, three events has to make four calls. Any of the last three can fail after the earlier ones have already landed.

That is the gap. In an event-sourced store the command row and its event rows describe one fact, and a half-written fact is worse than none. The read methods are still stubs, but once they exist they will replay whatever is in `es_event_store`. A partial set of events would then be replayed as if it were complete. The fix belongs in this class because it is the only place that knows the insert statements and how values are bound onto them.

The driver already in use supports this directly. A `BatchStatement` of type `LOGGED` accepts bound statements and is executed through the same `session.execute`. Cassandra writes the batch to its batch log first, so either all the mutations are eventually applied or none are. This works across the two tables, which the prepared statements already target by their keyspace-qualified names. I do not need new CQL text or new prepared statements: the existing `prepared_command_cql` and `prepared_event_cql` are exactly what goes into the batch.

To avoid copying the binding code, I move it out of the two save methods into private helpers, `bindCommand` and `bindEvent`. Each returns the filled `BoundStatement` without executing it. `saveCommand` and `saveEvent` then just execute what the helper returns, so their behaviour is unchanged. The new batch paths add the same statements to a batch instead. With one binding per row, a single write and a batched write can never drift apart in column names or value conversions. That matters because the names bound must match the `:command`, `:headers`, `:timestamp` and `:payload` markers exactly. The field comment that says `saveCommand` binds by those names becomes false once the binding lives in `bindCommand`, so I update it. The class header comment also gains a sentence about the batched saves.

I considered an unlogged batch, which is cheaper. It gives no atomicity across partitions, and atomicity is the whole point here, so it stays logged. I also considered firing the single writes asynchronously and waiting on all of them. That cuts latency but still leaves partial results on failure, so it does not address the problem. Adding the batch methods to the `EventStore` interface would force every other implementation to change. I keep them as public methods on this class, and callers that hold the Cassandra store can use them.

There are two new public methods. `saveEvents(List<Event>)` writes any number of events in one batch. `saveCommandWithEvents` takes the same four arguments as `saveCommand` plus a list of events, and writes the command row and all the event rows in one batch. Both wait for the batch, as the single saves do, so failures reach the caller as exceptions. Neither changes what `saveCommand` or `saveEvent` do for existing callers.

For an empty list, `saveEvents` returns without touching the session. An empty batch has nothing to write, and sending one would only risk a server-side complaint. `saveCommandWithEvents` with an empty list still writes a batch holding just the command row. That is correct: a command that produced no events should still be recorded.

Here is an example under the present lines. A caller saves command "CreateOrder" at timestamp 1500000000000 with payload {"id":"o1"}, then calls `saveEvent` for "OrderCreated" and "StockReserved". That makes three executions. If the third throws, the table holds the command and "OrderCreated" but not "StockReserved", and the caller has no way to undo the first two. Under the new lines, `saveCommandWithEvents("CreateOrder", headers, 1500000000000L, json, [OrderCreated, StockReserved])` builds one batch with three bound statements and executes it once. If execution fails before the batch log accepts it, nothing is written. If it is accepted, all three rows end up stored. Each row still carries its own timestamp column: the command gets `new Timestamp(1500000000000L)`, and each event gets `new Timestamp(event.getTimestamp())`, exactly as before.

A second example: `saveEvents` with a list of one event gives the same stored row as `saveEvent` with that event, because both go through `bindEvent`. The difference is that the write travels as a one-element logged batch, which costs the batch-log overhead. Callers writing a single event should keep using `saveEvent`.

Logged batches have limits, and I state them honestly. They give atomicity, not isolation, so a concurrent reader might briefly see some rows of the batch before the others. Very large batches also trigger server warnings or rejection above the configured size thresholds. So these methods suit the natural unit of one command and its events, not bulk imports. Like the single saves, they depend on `init` having prepared the statements. The header comment already says `init` must run first, and I extend that to all the saves. `bindEvent` declares `throws Exception` because it calls the `Event` getters, whose signatures may declare checked exceptions. The public callers already throw `Exception`, so nothing changes for them.

A test should pin down several things. The single saves still produce the same rows as before. `saveEvents` with an empty list performs no execution. `saveEvents` with several events stores all of them with the right name, key, timestamp and payload text. `saveCommandWithEvents` stores the command with its headers map and every event. A forced failure, for example an event whose payload rendering throws while binding, leaves neither the command nor any event stored. That last case holds because binding happens before anything is executed, so a failure while building the batch means `session.execute` is never reached.

The only new import is `BatchStatement` from the driver package the file already uses. `List` is already imported for the read methods, and no other dependency is needed.

@@ -2,10 +2,12 @@
  * Stores commands and events as rows in two Cassandra tables inside the keyspace named by the
  * app.db.keyspace property. init opens the session and prepares both inserts once, and saveCommand
  * and saveEvent bind their values by name onto those statements and wait for each write, so init
- * must run before either.
+ * must run before any save. saveEvents and saveCommandWithEvents put the same bound inserts into
+ * one logged batch and wait for it, so the rows of a batch are stored all together or not at all.
  */
 package quaritra.app.framework.es.cassandra;
 
+import com.datastax.driver.core.BatchStatement;
 import com.datastax.driver.core.BoundStatement;
 import com.datastax.driver.core.PreparedStatement;
 import com.datastax.driver.core.Session;
@@ -29,7 +31,7 @@
 	public  static final  String KEYSPACE = AppContext.getInstance().getProps().getProperty("app.db.keyspace").trim();
 	
 	/**
-	 * The :command, :headers, :timestamp and :payload markers are the names saveCommand binds by,
+	 * The :command, :headers, :timestamp and :payload markers are the names bindCommand binds by,
 	 * so they must match exactly.
 	 */
 	private String  SAVE_COMMAND_CQL = 
@@ -67,6 +69,15 @@
 
 	@Override
 	public void saveCommand(String command, Map<String, String> headers, long timestamp, JSONObject json) throws Exception {
+        // The write is awaited, so its errors reach the caller.
+        session.execute(bindCommand(command, headers, timestamp, json));
+	}
+
+	/**
+	 * Binds one command row onto the prepared command insert without executing it, so the single
+	 * write and the batched write bind exactly the same values.
+	 */
+	private BoundStatement bindCommand(String command, Map<String, String> headers, long timestamp, JSONObject json) {
 	    BoundStatement bound = prepared_command_cql.bind();
         bound.setString("command",   command);
         // The key and value types are given explicitly, as Strings, to match the headers map
@@ -76,19 +87,54 @@
         // milliseconds.
         bound.setTimestamp("timestamp", new Timestamp(timestamp));
         bound.setString("payload",   json.toString());
-        // The write is awaited, so its errors reach the caller.
-        session.execute(bound);
+        return bound;
 	}
 
 	@Override
 	public void saveEvent(Event event) throws Exception {
+        session.execute(bindEvent(event));
+	}
+
+	/**
+	 * Binds one event row onto the prepared event insert without executing it.
+	 */
+	private BoundStatement bindEvent(Event event) throws Exception {
 	    BoundStatement bound = prepared_event_cql.bind();
         bound.setString("name",  event.getName() );
         bound.setString("key", event.getKey());
         bound.setTimestamp("timestamp", new Timestamp(event.getTimestamp()));
         // The payload is stored as JSON text and not as a structured column.
         bound.setString("payload",   event.getPayload().toString());
-        session.execute(bound);
+        return bound;
+	}
+
+	/**
+	 * Writes all the given events in one logged batch and waits for it, so either every row is
+	 * stored or none is. An empty list writes nothing.
+	 */
+	public void saveEvents(List<Event> events) throws Exception {
+		if (events.isEmpty()) {
+			return;
+		}
+		BatchStatement batch = new BatchStatement(BatchStatement.Type.LOGGED);
+		for (Event event : events) {
+			batch.add(bindEvent(event));
+		}
+		session.execute(batch);
+	}
+
+	/**
+	 * Writes a command together with the events it produced in one logged batch and waits for it,
+	 * so a stored command never lacks its events and no event is stored without its command.
+	 * With an empty list only the command row is written.
+	 */
+	public void saveCommandWithEvents(String command, Map<String, String> headers, long timestamp, JSONObject json, List<Event> events) throws Exception {
+		BatchStatement batch = new BatchStatement(BatchStatement.Type.LOGGED);
+		batch.add(bindCommand(command, headers, timestamp, json));
+		for (Event event : events) {
+			batch.add(bindEvent(event));
+		}
+		session.execute(batch);
 	}
 
 
